Exam points are fetched once when the screen opens, and after that the student has no way to ask for them again. If that load brings nothing, the tabs stay without points, and newly published results never show up on a screen that is already open. Tapping the tab that is already selected should fetch the points afresh, and a screen whose last load brought nothing should try again by itself whenever it comes back to the foreground. Points already shown must stay until newer ones arrive, and repeated taps must not pile up requests.

The screen asks for its data in exactly one place: onActivityCreated calls initLoader with id 0. That is a call to make sure a loader exists, not a call to fetch. If a loader with that id is already there, for instance after a rotation, the manager keeps it and hands over whatever it last produced. So the first answer, good or bad, is the only one this screen gets for as long as that loader lives.

The bad case is the one that hurts. In onLoadFinished, handleResponse runs first and the adapter is touched only if result is not null. When result is null the pager keeps what it had, which on a first load is nothing. The progress bar is then hidden, and the student faces tabs without points and nothing to press. Even rotating the device does not help, because initLoader delivers the same failed response again.

The quieter case is stale data. A student who keeps the screen open while results are being published sees the old points indefinitely. Both cases have the same cause, the absence of any path that leads to a new fetch, so one reload routine can serve both.

For the trigger I want something that needs no new layout and no new text, since a button or a pull gesture would reach into resources and probably translations. The TabLayout already offers a fitting signal: it reports separately when the tab that is already selected is tapped. Today that tap has no visible purpose here. I register a listener right after setupWithViewPager and act only in onTabReselected. The other two callbacks stay empty, so moving between tabs, by tap or by swipe, does not cause a fetch.

I have to be sure that reselection is not reported by accident. When the adapter announces new data, the TabLayout rebuilds its tabs and selects the pager's current page again. At that point no tab is selected, because the old ones have been cleared, so this arrives as an ordinary selection. A successful reload therefore does not set off another one. The listener is attached to the TabLayout of the current view, so a recreated view gets exactly one new listener and nothing accumulates.

For the fetch itself, restartLoader is the right call, since initLoader would only repeat the old answer. It goes through onCreateLoader, so the progress bar shows during a reload just as it does the first time, and onLoadFinished hides it again. I pass a new PointsLoaderCallbacks object each time. The result field lives in the inherited callback, and a fresh object means that a failed reload cannot be mistaken for a success because of a value left over from an earlier one.

Repeated taps need a guard. I could keep a boolean for "loading", but it would be wrong after a rotation in the middle of a load: the new fragment instance would start with false while the retained loader is still working. LoaderManager already knows the truth through hasRunningLoaders, so reloadPoints returns early when that is true. It covers the first load as well as reloads, and a tap during either is simply ignored.

The automatic retry does need a bit of state, because onResume has to know how the last load ended. I record lastLoadFailed in onLoadFinished as result == null, and onResume calls reloadPoints when it is set. On the very first resume the flag is false and the initial load goes on undisturbed. I deliberately do not retry from within onLoadFinished, since that would hammer the server while it is down. One attempt per return to the foreground is bounded by what the user does. If handleResponse answers some errors by opening another screen, coming back would trigger one more attempt; that is probably what is wanted, but it should be checked.

Take a first load whose response leaves result null. Under the present lines the adapter is not updated, the bar goes away, and neither a tap on the selected tab nor a rotation changes anything. Under the new lines lastLoadFailed becomes true, and a tap leads to restartLoader with id 0. A rotation redelivers the failed response as the screen starts, which sets the flag in the new instance, and onResume then fetches. Now take a load that succeeded, followed by a reload that fails. The adapter's response is not replaced, so the old points stay on screen, while the flag makes the next return to the screen try again.

Nothing changes for the rest of the program. The activity that opens this screen uses the no-argument constructor and TAG, and both remain as they are. The loader id keeps its value 0 and only gains a name, because two calls now have to agree on it. One thing to verify is that ExamPointsLoader really goes to the network each time it is created; it probably does, given that the first load relies on a new instance.

A test should replace the loader with a controllable one and count how often it is created. It should pin down that reselecting a tab after a finished load creates a second loader, that reselecting while one is running does not, and that selecting a different tab never does. It should also check that resuming after a null result fetches once, that resuming after a good result does not fetch, and that a failed reload leaves the adapter's response untouched.

@@ -4,6 +4,10 @@
  * redraws its pages. The adapter is created in onViewCreated, before onActivityCreated starts
  * loader 0, so it is already set when the callback uses it. The progress bar is shown when the
  * loader is created and hidden when the load ends, whatever the result.
+ *
+ * The points can be fetched again in two ways: the user taps the tab that is already selected, or
+ * the screen comes back to the foreground after a load that brought no points. Both restart the
+ * same loader, and the points already shown stay in place until newer ones arrive.
  */
 package app.exam;
 
@@ -31,6 +35,11 @@
 
 public class ExamPointsFragment2 extends BaseFragment {
     public static final String TAG = ExamPointsFragment2.class.getSimpleName();
+
+    private static final int POINTS_LOADER_ID = 0;
+
+    // Tells how the last finished load ended. It is not touched while a load is running.
+    private boolean lastLoadFailed;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -68,13 +77,36 @@
         // Linking the pager after its adapter is set lets the tabs be created from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new ReloadOnReselectListener());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LoaderManager.getInstance(this).initLoader(
-                0,
+                POINTS_LOADER_ID,
+                null,
+                new ExamPointsFragment2.PointsLoaderCallbacks());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per return to the screen, so that a server that is down is not flooded.
+        if (lastLoadFailed) {
+            reloadPoints();
+        }
+    }
+
+    // Drops the answer kept by the loader and fetches the points anew. The loader manager is asked
+    // whether a load is running, because it also knows of one started before a rotation.
+    private void reloadPoints() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.hasRunningLoaders()) {
+            return;
+        }
+        loaderManager.restartLoader(
+                POINTS_LOADER_ID,
                 null,
                 new ExamPointsFragment2.PointsLoaderCallbacks());
     }
@@ -90,7 +122,8 @@
         public void onLoadFinished(Loader loader, Object data) {
             super.handleResponse(loader, (Response) data);
             // result is filled by handleResponse in the inherited callback; when it stays null the
-            // pager keeps its current data.
+            // pager keeps its current data and onResume tries again.
+            lastLoadFailed = result == null;
             if (result != null) {
                 ExamsAndPoints response = (ExamsAndPoints) result;
                 pagerAdapter.response = response;
@@ -99,4 +132,21 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Fetches the points again when the tab that is already open is tapped. Moving to another tab
+    // only changes the page.
+    private class ReloadOnReselectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            reloadPoints();
+        }
+    }
 }
